Screens can show an Up arrow in the action bar, but on most of them pressing it does nothing. The base screen turns the arrow on whenever the screen reports a reachable parent. Actually going up, though, depends on the platform finding a parent declared for that screen in the manifest. Screens instead name their parents through their own parent class-name list, and that list is what makes them "reachable" in the first place. Up should take the user back to the parent screen from that list, and fall back to closing the screen, so the arrow never looks broken.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`. Screens answer that question through `MivorioActivity.ParentHelper.isReachable`: the gallery content screen keeps a static helper for exactly this purpose. `isReachable` returns true when one of the names from `getParentClassNamesArray()` matches an activity this package declares and is not the screen itself. So the arrow appears whenever such a parent exists.

Nothing in the class handles the arrow being pressed. There is no `onOptionsItemSelected` and no `onSupportNavigateUp` override. The press therefore goes to the AppCompat default, which only navigates when a parent is declared in the manifest metadata, and returns false otherwise. The declared parent in this app lives in each screen's class-name array, not in the manifest. The result is an arrow that is shown because of one source of truth and acted on through another, so it silently does nothing.

Here is an example. A screen whose `getParentClassNamesArray()` returns one name, naming another declared activity, has no manifest parent. Today `isReachable` is true and the arrow shows. Pressing it makes `super.onSupportNavigateUp()` return false, and the user stays put. With the change, the same press finds that name and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing instance of the parent is reused rather than stacked, and the current screen finishes. A screen whose manifest does declare a parent still goes through `super.onSupportNavigateUp()` first, and keeps exactly today's behaviour.

I want the lookup that decides whether the arrow shows to be the same lookup that decides where it goes. Otherwise the two can drift again. So I pull the body of `isReachable` into a new `findParent` on `ParentHelper`. It returns the matching declared name instead of a boolean, and `isReachable` becomes `findParent(activity) != null`. The loop, the self-exclusion and the caught `NameNotFoundException` stay as they are. For every input, `isReachable` gives the same answer it gives today, including still ignoring its style argument. When several listed parents are declared, `findParent` returns the first in the package's declared order, because that is the order the existing loop walks. I keep that rather than re-sorting by the screen's list, so the existing semantics stay untouched.

An alternative is to override `onOptionsItemSelected` and match `android.R.id.home`. But AppCompat already routes the home item into `onSupportNavigateUp` when the home-as-up display option is on. Overriding that hook keeps the manifest path working for free, and it only fires when the arrow is actually enabled. Subclasses that probably override `onOptionsItemSelected` for their own menus are unaffected. Building the intent with `setClassName(this, parent)` needs only the class name the lookup already returns, plus the `Intent` import.

The edge cases are few. If `findParent` returns null — for example because the screen enabled the arrow on its own — I call `finish()` and return true. The arrow then behaves like Back instead of being dead. A null parent array still fails inside `Arrays.asList` exactly as it does now in `isReachable`, and I don't change that contract. The cast to `MivorioActivity` is safe in the new override because `this` is always one.

The class comment says the base shows "the action bar and its Up button". I extend it to say Up now navigates to the first reachable parent. I also give `findParent` its own comment describing the null return. `isReachable`'s comment stays true as written.

A test should pin three cases. First, with a manifest parent, super handles the press. Second, with only a class-name parent that is a declared activity, the started intent targets that class with both flags set and the screen finishes. Third, with no match, the screen simply finishes. A separate check should confirm that `isReachable` keeps returning the same booleans, including for a list containing only the screen's own name, which must still be false.

No other files need to change. `AdManager` and the gallery screen keep calling the same methods, with the same signatures and results.

@@ -1,6 +1,7 @@
 package com.mivorio.dev699013.app754871;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 /**
  * Base of the app's screens: applies the detail theme overlay, sets the screen's layout through
  * the setContentView() hook, and shows the action bar and its Up button as the screen asks.
+ * Up goes to the manifest parent when there is one, otherwise to the first reachable parent named
+ * by getParentClassNamesArray(), and closes the screen when neither exists.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,6 +39,23 @@
 
   protected void setToolbarTitle(int titleResId) {
     setTitle(titleResId);
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (super.onSupportNavigateUp()) {
+      return true;
+    }
+    String parent = new ParentHelper().findParent(this);
+    if (parent == null) {
+      finish();
+      return true;
+    }
+    Intent upIntent = new Intent().setClassName(this, parent);
+    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(upIntent);
+    finish();
+    return true;
   }
 
   protected int getDetailOverridesResId() {
@@ -66,19 +86,27 @@
      * The style name is not used to decide.
      */
     public boolean isReachable(Activity activity, String style) {
+      return findParent(activity) != null;
+    }
+
+    /**
+     * The first activity this app declares, in declared order, that is one of the activity's
+     * parent class names and not the activity itself, or null when there is none.
+     */
+    public String findParent(Activity activity) {
       String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
       try {
         ActivityInfo[] declared = activity.getPackageManager()
             .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : declared) {
           if (!info.name.equals(activity.getClass().getName()) && Arrays.asList(parents).contains(info.name)) {
-            return true;
+            return info.name;
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
         // this package is always installed
       }
-      return false;
+      return null;
     }
   }
 }
